An attendance can carry several hours lines for the same hour type, and the hours line class has no way to bring them together, so any code that wants a total per type has to do its own matching and adding. We want the class to offer this for an array of lines: one line per attendance, hour type, external code and target system, with exact hours, the earliest creation and the latest update time. Lines with unknown ids stay separate, a combined line claims no record id, and the lines passed in stay untouched. The JSON binding must not change.

The class holds exactly one hours line as it arrives in the JSON. It knows its amount, its attendance, its hour type and its external code, but nothing about how two lines relate to each other. The comment on the hours field already says that the leave totals in AttendanceHoursMapper add these amounts up, so adding lines together is a real need around this type. The rule for when two lines may be added is written nowhere in the class.

That rule is the part worth owning here. Summing a BigDecimal is trivial; deciding that two lines mean the same thing is not. It depends on the ids, the external code, the target system and the convention that a missing id reads as 0. All of those are facts about this class, so the combining belongs next to the fields and not in each consumer.

I take an array and return an array, because the attendance hours service hands out AttendanceHours[] and a consumer can then pass its result straight through. The method is static, since it works on a set of lines and no single line is its natural owner. I call it consolidate. JSON-B looks at instance properties with get, is and set names, so neither a static method nor private helpers called addHours, includeTimestamps, sharesHourTypeWith, copy and absorb introduce a new JSON key. That matters, because a helper named like a getter and made public would leak into serialized output.

Two lines belong together when attendanceId, hourTypeId, externalCode and targetSystem all agree. The hour type id alone is not enough: the header comment says the external code is what finds the local hour type, so lines with different codes may end up as different local types. The target system also has to match, because the same type may be listed once for each system, and adding those would count the same hours twice. I compare the two strings exactly, with Objects.equals, so that two absent values agree and no trimming or case folding merges codes that the mapper would probably treat as different.

The zero ids need care. The comment on the ids states that a property missing from the JSON leaves 0. Two lines that both lack hour_type_id would therefore look equal by accident, although nothing says they have the same type. I treat 0 as unknown for both attendanceId and hourTypeId and never match on it. Such lines come out as separate copies, which is the outcome a consumer gets today by walking the array.

A combined line is not a record of its own, which raises the question of attendanceHoursId. Keeping the first id would be convenient, but it would suggest that record carries the whole sum, and anyone using the id to look the record up would find a different amount. The class already uses 0 for an id that is not there, so I set it to 0 as soon as a second line is taken in. A line that had nothing to merge with keeps its own id.

Concretely, take three lines of attendance 41. Lines 101 and 102 have hour type 3, external code FER and the same target system, with 4 and 3.5 hours; line 103 has hour type 5 and 0.5 hours. Today a consumer has the three objects and reads 4, 3.5 and 0.5 from getHours, with the grouping left to it. With consolidate it gets two lines: the first has hour type 3, id 0 and 7.5 hours, and the second keeps id 103 and 0.5 hours.

Now take two lines of attendance 41 that both arrive without hour_type_id, with 2 and 1 hours. Both have hourTypeId 0. They come back as two lines of 2 and 1, not as one line of 3, and each keeps whatever attendanceHoursId it had. I prefer an unmerged pair to a sum of possibly unrelated hours, because the pair is still correct data and the sum may not be.

The hours field is a BigDecimal and can be null when the amount is missing. addHours ignores a null amount and takes over the other value when its own is null. A missing amount plus 2 gives 2, and two missing amounts stay null. I do not turn null into zero, since a line that states no amount is different from one that states 0, and the method should not erase that difference. The scale follows BigDecimal.add, so 7.5 plus 0.50 is 8.00; a test that cares about the value should use compareTo.

For the timestamps, a combined line covers the span of its parts: the earliest createdAt and the latest updatedAt. A null on one side yields to the value on the other. This keeps the line usable for asking whether anything in the group changed after a given moment, which keeping the first line's times would get wrong whenever a later line was updated more recently. The hour type code and description come from the first line of the group, since the matching ids already say they describe the same type.

The input stays as it was. Every group starts from a copy, and only copies are added to, so a caller that still holds the original array sees no amounts shift under it. I write the copy as a private method instead of a constructor, because declaring a constructor with arguments would take away the implicit one without arguments that JSON-B uses to create the object. The result keeps the order in which each group first appears, so consumers that create day records in sequence get a stable order.

The search over the groups is linear for each line. A key object in a map would avoid that, but it needs another type and a special case for unknown ids, and the hours lines of an attendance are probably few. The method also counts every element it is given: it does not try to detect the same record listed twice, and I say so in its comment. A null array or a null element fails with a NullPointerException, which I leave as it is, since the service returns an empty array when it has nothing.

No existing accessor or annotation changes, so current callers compile and behave as before; whether the mapper should adopt this is a separate decision that needs its own check. Tests should pin down the 4 plus 3.5 case with id 0, the lines with unknown types staying apart, different target systems staying apart, a null amount next to a real one, the two timestamps, the order of the result, and the originals being unchanged afterwards. One more should serialize a line and confirm that its keys are the same set as today.

@@ -3,6 +3,7 @@
  * camelCase fields, and each field has a plain getter and setter. Besides the ids, it carries the
  * hours amount, timestamps, the hour type's code and description, an external code and a target
  * system. AttendanceHoursMapper uses the external code to find the local hour type for the line.
+ * The static consolidate method combines the lines of an attendance that share an hour type.
  */
 package it.galrodor.paghe.gui.config.iubarhr.apiclient.dao;
 
@@ -10,11 +11,16 @@
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AttendanceHours {
 
     /**
      * The ids are primitive int, so a property missing from the JSON leaves 0 rather than null.
+     * A line that consolidate combined from several records also has 0 here, because no single
+     * record holds its amount.
      */
     @JsonbProperty("attendance_hours_id")
     private int attendanceHoursId;
@@ -27,10 +33,14 @@
 
     /**
      * This field has no JsonbProperty, so its JSON key is "hours". BigDecimal keeps fractional
-     * amounts such as 7.5 exact, which the leave totals in AttendanceHoursMapper add up.
+     * amounts such as 7.5 exact, which the leave totals in AttendanceHoursMapper add up. It is null
+     * when the JSON states no amount, and consolidate keeps it null if no combined line has one.
      */
     private BigDecimal hours;
 
+    /**
+     * On a combined line, createdAt is the earliest and updatedAt the latest of its parts.
+     */
     @JsonbProperty("created_at")
     private Instant createdAt;
 
@@ -85,6 +95,12 @@
         this.hours = hours;
     }
 
+    private void addHours(BigDecimal amount) {
+        if (amount != null) {
+            hours = hours == null ? amount : hours.add(amount);
+        }
+    }
+
     public Instant getCreatedAt() {
         return createdAt;
     }
@@ -101,6 +117,15 @@
         this.updatedAt = updatedAt;
     }
 
+    private void includeTimestamps(AttendanceHours other) {
+        if (createdAt == null || (other.createdAt != null && other.createdAt.isBefore(createdAt))) {
+            createdAt = other.createdAt;
+        }
+        if (updatedAt == null || (other.updatedAt != null && other.updatedAt.isAfter(updatedAt))) {
+            updatedAt = other.updatedAt;
+        }
+    }
+
     public String getHourTypeCode() {
         return hourTypeCode;
     }
@@ -132,4 +157,59 @@
     public void setTargetSystem(String targetSystem) {
         this.targetSystem = targetSystem;
     }
+
+    /**
+     * Returns one line per attendance, hour type, external code and target system, with the hours
+     * added up, in the order in which each group first appears. Lines whose attendance or hour type
+     * id is 0 are never combined. Every given line is counted, even if a record is listed twice.
+     * The result holds copies, so the given lines stay unchanged.
+     */
+    public static AttendanceHours[] consolidate(AttendanceHours[] lines) {
+        List<AttendanceHours> combined = new ArrayList<>();
+        for (AttendanceHours line : lines) {
+            AttendanceHours match = null;
+            for (AttendanceHours candidate : combined) {
+                if (candidate.sharesHourTypeWith(line)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                combined.add(line.copy());
+            } else {
+                match.absorb(line);
+            }
+        }
+        return combined.toArray(new AttendanceHours[0]);
+    }
+
+    private boolean sharesHourTypeWith(AttendanceHours other) {
+        return attendanceId != 0
+                && hourTypeId != 0
+                && attendanceId == other.attendanceId
+                && hourTypeId == other.hourTypeId
+                && Objects.equals(externalCode, other.externalCode)
+                && Objects.equals(targetSystem, other.targetSystem);
+    }
+
+    private void absorb(AttendanceHours other) {
+        attendanceHoursId = 0;
+        addHours(other.hours);
+        includeTimestamps(other);
+    }
+
+    private AttendanceHours copy() {
+        AttendanceHours copy = new AttendanceHours();
+        copy.attendanceHoursId = attendanceHoursId;
+        copy.attendanceId = attendanceId;
+        copy.hourTypeId = hourTypeId;
+        copy.hours = hours;
+        copy.createdAt = createdAt;
+        copy.updatedAt = updatedAt;
+        copy.hourTypeCode = hourTypeCode;
+        copy.hourTypeDescription = hourTypeDescription;
+        copy.externalCode = externalCode;
+        copy.targetSystem = targetSystem;
+        return copy;
+    }
 }
